Make loading on the sponsor section list dependable. Today, any change to the stored rows while the first page is still being requested asks for that page again, and the extra reply can push paging forward so that a page is never requested. When the first page arrives, the old rows are wiped before the new ones are saved, and the empty screen can appear even though there are sections to show. A reply without data also blocks further paging until a refresh. Request the first page once per load, swap old rows for new in one step, and keep paging accurate.

The screen shows rows from Realm, and a change listener on those rows starts the first network request. That request writes back into the same rows. I want to keep this arrangement, because it shows cached content quickly. The trouble is in how the two sides share state, and it comes out as three related faults.

The first fault is the trigger. In onChange the test is only `!firstLoadDone` plus a network check, and firstLoadDone becomes true only when a callback answers. Every change that lands between the request and its answer therefore calls fetchPage(currentPage) again. Other parts of the program probably write these rows too, so this can happen without the user doing anything.

The duplicate request costs more than traffic, because the paging arithmetic reads the shared currentPage and not the page that was answered. Take totalPages 3 and two page 0 replies. The first compares 2 with 0 and moves currentPage to 1. The second compares 2 with 1 and moves it to 2. The next scroll asks for page 2, and page 1 is never fetched. With the new rule a reply for page 0 that moves the position on always sets it to page + 1, so it is 1 however many such replies arrive.

I fix both halves. A firstPagePending flag is raised inside fetchPage at the point where page 0 is requested online, and both callbacks lower it. Setting firstLoadDone early would look simpler, but then the next change would reach the branch of onChange that stops the spinner and the swipe indicator while the request is still running. A separate flag lets onChange leave the indicators alone and simply not ask again.

The second fault is how page 0 replaces the stored rows. The callback clears sections, detaches the listeners, deletes the old rows in one transaction, reattaches the listener, and writes the new rows in a second transaction. Between the two commits the store holds nothing for this section, so anything else reading it could see an empty section. If the second write fails, the cached rows are already gone.

I move the delete and the write into one transaction. With that, there is no intermediate state to hide from the listener, so the detaching and reattaching can go as well. The delete keeps its present reach: event, organiser and section type, with no isDeactive condition, so deactivated rows are still cleared out. Rows for later pages are still only added or updated.

One thing needs care here. sections holds the Realm objects themselves, since the listener fills it with addAll(results). After the delete is committed those objects are no longer valid, and the adapter reads from that same list. The present code avoids this by clearing the list beforehand, though it does not tell the adapter. I prefer to reload sections synchronously right after the commit and notify the adapter in the same step, so nothing gets drawn from deleted rows.

The synchronous reload also cures the false empty screen. At the end of onSuccess the code checks `sections.size() == 0`, yet its own comment says that the listener fills sections and that page 0 cleared it. Suppose five rows are cached and page 0 brings four active ones. Unless the listener happens to run during the commit, the size is 0, so the list is hidden and noResultLayout is shown until the listener catches up. With the reload the size is 4 at that check and the list stays visible. If the server sends no rows, the size is 0 and the empty layout is correct.

The reload must select exactly what the listener's query selects, otherwise the list would change when the listener runs next. I therefore build the query in one place, with isDeactive 0 and position ascending, and use it for both the asynchronous results and the reload. The wider query used for the delete becomes its base, so the three shared conditions are not written twice.

The third fault is loadingMore. On a 200 reply it is cleared only if the page carried sections. An empty page leaves it set, which the present comment treats as the way to stop scrolling. A null response or null data leaves it set too, and that is plainly not the end of the list. I clear it on every reply and let lastPage alone express the end. For an empty page 1 out of 3, the code today leaves currentPage at 2, lastPage false and loadingMore true. Afterwards currentPage stays 1, lastPage is true and loadingMore is false. Scrolling still requests nothing more, but now for a stated reason. A reply without data leaves the position unchanged, so the next scroll can ask for the same page, as it already can after an error.

I also change the last-page test from equality to `totalPages - 1 <= page`. If the list shrinks on the server while the user scrolls, a reply for page 2 may report totalPages 2. Equality compares 1 with 2 and carries on to page 3, while the new test stops. The special values keep their meaning: 0 ends paging, and -1 never ends it by itself.

A refresh has to start from a clean position. The refresh handler repeats the reset that loadSections(true) performs, and I leave that job to loadSections. The order matters: I call cancelAll before resetting the flags, because a cancelled request might report through onError at once and would otherwise set firstLoadDone after it had been cleared. loadSections also replaces results without detaching the listener from the previous ones, so I detach it first. To make this safe when a view is created again, onDestroyView forgets the results whose Realm it is about to close.

The spinner needs a small adjustment. onChange hides it whenever rows arrive, and fetchPage then shows it again. Once a second change no longer leads to fetchPage, that hiding would remove the spinner mid-request, so I drop it from the loaded branch. The branch that does not fetch still hides it. In exchange, fetchPage sets the spinner explicitly either way for page 0, so a swipe during the initial load does not leave two indicators on screen.

Callers notice nothing in the interface. The side panel activity still creates the fragment with newInstance(title, 14, -1), and an existing test that opens it and reads the recycleSponsor list should find the same rows. Tests worth having are: two changes during a pending first load produce one request; page 0 with four active rows leaves the list visible as soon as the callback returns; an empty page 0 removes old rows and shows the empty layout; a reply for page 0 of 3 is followed by page 1; and a 200 reply with null data still allows another attempt.

@@ -3,8 +3,9 @@
  * the server. onCreateView reads the arguments, styles the host toolbar and calls initViews, which
  * sets up swipe-refresh, infinite scroll and a Realm change listener, then calls loadSections. The
  * listener copies cached rows into sections for SponsorAdapter. On the first change while online
- * it starts fetchPage, whose callbacks write pages into Realm and so fire the listener again.
- * firstLoadDone, loadingMore, lastPage, currentPage and totalPages are shared across these
+ * it starts fetchPage, whose success callback writes the page into Realm in one transaction and
+ * reloads sections at once; the write also fires the listener again. firstLoadDone,
+ * firstPagePending, loadingMore, lastPage, currentPage and totalPages are shared across these
  * callbacks and decide when another page is requested.
  */
 package com.torritra.fragment;
@@ -108,10 +109,14 @@
     private Activity activity;
     private ProgressBar progressBar;
     /**
-     * Set by both fetchPage callbacks. Until then, every Realm change while online triggers a
-     * fetch of currentPage.
+     * Set by both fetchPage callbacks. Until then, a Realm change while online triggers a fetch of
+     * currentPage, unless firstPagePending says that one is already under way.
      */
     private boolean firstLoadDone = false;
+    /**
+     * True from the request of page 0 until a callback answers it or a reset cancels it.
+     */
+    private boolean firstPagePending = false;
 
     public SponsorFragment() {
         // Requires empty public constructor
@@ -214,6 +219,8 @@
         apiManager.cancelAll();
         if (results != null) {
             results.removeAllChangeListeners();
+            // A later view must not touch results that belong to the Realm closed below.
+            results = null;
         }
         if (realm != null && !realm.isClosed()) {
             realm.close();
@@ -245,17 +252,12 @@
         sponsorContainer.setBackgroundColor(context.getResources().getColor(R.color.sidebar_collapse_bkg));
 
         swipeRefresh.setColorSchemeColors(color);
-        // Resets paging and drops the adapter so the change listener builds a fresh one. It then
-        // shows a syncing or offline toast and re-queries Realm; loadSections(true) repeats the
-        // same paging reset.
+        // Drops the adapter so a fresh one is built with the next rows. It then shows a syncing or
+        // offline toast and leaves the paging reset and the new Realm query to
+        // loadSections(true).
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                totalPages = 0;
-                lastPage = false;
-                loadingMore = true;
-                apiManager.cancelAll();
                 adapter = null;
                 // The toast is anchored to the first child of the activity's content view.
                 ViewGroup parentLayout = activity.findViewById(android.R.id.content);
@@ -318,17 +320,7 @@
             public void onChange(Object collection) {
                 if (results != null && results.isLoaded() && results.isValid()) {
 
-                    sections.clear();
-                    sections.addAll(results);
-
-                    if (adapter == null) {
-                        adapter = new SponsorAdapter(activity, sponsorContainer, context, sections);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    progressBar.setVisibility(View.GONE);
+                    showSections(results);
 
                     if (!sections.isEmpty()) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -341,12 +333,14 @@
                     }
                 }
 
-                // The first change while online starts the network fetch. Once firstLoadDone is
-                // set, later changes, including those caused by fetchPage writing to Realm, fall
-                // to the else branch. That branch only stops the loaders, so writes do not trigger
-                // repeated requests.
+                // The first change while online starts the network fetch. Changes that arrive while
+                // that request is pending neither repeat it nor stop its loaders. Once
+                // firstLoadDone is set, later changes, including those caused by fetchPage writing
+                // to Realm, fall to the else branch, which only stops the loaders.
                 if (!firstLoadDone && NetworkUtil.isNetworkAvailable(context)) {
-                    fetchPage(currentPage);
+                    if (!firstPagePending) {
+                        fetchPage(currentPage);
+                    }
                 } else {
 
                     progressBar.setVisibility(View.GONE);
@@ -376,35 +370,114 @@
 
 
     /**
+     * Matches every stored row of this list, deactivated ones included: the event id and organiser
+     * id from preferences, and sectionTypeId as the customSectionId.
+     */
+    private RealmQuery<ListCustomSection> storedSections() {
+        RealmQuery<ListCustomSection> query = realm.where(ListCustomSection.class);
+        query.equalTo("eventId", helper.getPref(Utility.EVENT_ID));
+        query.equalTo("organiserId", helper.getPref(Utility.ORGANISER_ID));
+        query.equalTo("customSectionId", sectionTypeId + "");
+        return query;
+    }
+
+    /**
+     * Matches the rows the list displays: the stored ones with isDeactive 0, sorted by position
+     * ascending.
+     */
+    private RealmQuery<ListCustomSection> visibleSections() {
+        RealmQuery<ListCustomSection> query = storedSections();
+        query.equalTo("isDeactive", 0);
+        query.sort("position", Sort.ASCENDING);
+        return query;
+    }
+
+    /**
+     * Replaces the content of sections with rows and tells the adapter, creating it on first use.
+     */
+    private void showSections(List<ListCustomSection> rows) {
+        sections.clear();
+        sections.addAll(rows);
+
+        if (adapter == null) {
+            adapter = new SponsorAdapter(activity, sponsorContainer, context, sections);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes one page in a single transaction and returns whether it carried any rows. Page 0 also
+     * deletes everything stored for this list before, so old rows give way to new ones in one step.
+     */
+    private boolean storePage(Data data, int page) {
+        boolean hasRows = data.getListCustomSection() != null && data.getListCustomSection().size() > 0;
+
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.beginTransaction();
+
+        if (page == 0) {
+            storedSections().findAll().deleteAllFromRealm();
+        }
+        if (hasRows) {
+            realm.copyToRealmOrUpdate(data.getListCustomSection());
+        }
+
+        realm.commitTransaction();
+        return hasRows;
+    }
+
+    /**
+     * Moves paging on after the given page was answered. A page without rows or a totalPages of 0
+     * ends paging. With totalPages 3, page 2 is the last one. A totalPages of -1 never marks the
+     * last page by itself.
+     */
+    private void updatePaging(Data data, int page, boolean hasRows) {
+        if (page == 0) {
+            totalPages = 0;
+        }
+        if (data.getTotalPages() != null) {
+            totalPages = data.getTotalPages();
+        }
+
+        if (!hasRows || totalPages == 0 || (totalPages != -1 && totalPages - 1 <= page)) {
+            lastPage = true;
+        } else {
+            currentPage = page + 1;
+            lastPage = false;
+        }
+    }
+
+    /**
      * reset returns paging to page 0 and sets loadingMore, so scrolling requests no page while the
-     * initial load is pending. Each call builds a new query and attaches changeListener to the new
-     * results.
+     * initial load is pending. Each call builds a new query and moves changeListener from the old
+     * results to the new ones.
      */
     private void loadSections(boolean reset) {
 
         if (reset) {
+            // Cancelled first, so that a callback it may cause cannot undo the reset below.
+            apiManager.cancelAll();
             firstLoadDone = false;
+            firstPagePending = false;
             currentPage = 0;
             totalPages = 0;
             lastPage = false;
             loadingMore = true;
-            apiManager.cancelAll();
             recyclerView.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
         }
 
-        // The query uses the event id and organiser id from preferences, sectionTypeId as the
-        // customSectionId, and isDeactive 0, sorted by position ascending.
-        RealmQuery<ListCustomSection> fetchQuery = realm.where(ListCustomSection.class);
-        fetchQuery.equalTo("eventId", helper.getPref(Utility.EVENT_ID));
-        fetchQuery.equalTo("organiserId", helper.getPref(Utility.ORGANISER_ID));
-        fetchQuery.equalTo("customSectionId", sectionTypeId + "");
-        fetchQuery.equalTo("isDeactive", 0);
-        fetchQuery.sort("position", Sort.ASCENDING);
+        if (results != null) {
+            results.removeAllChangeListeners();
+        }
 
         // The network fetch starts from the first change of these results, not directly from this
         // method.
-        results = fetchQuery.findAllAsync();
+        results = visibleSections().findAllAsync();
         results.addChangeListener(changeListener);
 
     }
@@ -422,10 +495,9 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
 
             if (page == 0) {
+                firstPagePending = true;
                 emptyImage.setImageResource(R.drawable.no_search_result);
-                if (!swipeRefresh.isRefreshing()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                progressBar.setVisibility(swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
             }
 
 
@@ -438,46 +510,13 @@
                 @Override
                 public void onSuccess(StateCallResponse response) {
                     firstLoadDone = true;
+                    firstPagePending = false;
+                    // Cleared for every reply; only lastPage says that there is nothing more.
+                    loadingMore = false;
 
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // For page 0, sections is cleared and the stored rows for this event, section
-                    // type and organiser are queried and processed before new data is written.
-                    // This query has no isDeactive condition, unlike loadSections, so it also
-                    // reaches deactivated rows.
-                    if (page == 0 && response != null && "200".equalsIgnoreCase(response.getStatus()) && response.getData() != null) {
-                        if (sections != null) {
-                            sections.clear();
-
-                            if (realm == null) {
-                                realm = Realm.getDefaultInstance();
-                            }
-
-                            if (!realm.isClosed()) {
-                                if (results != null) {
-                                    results.removeAllChangeListeners();
-                                }
-                            }
-
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                            realm.beginTransaction();
-
-                            RealmQuery<ListCustomSection> sectionRealmQuery = realm.where(ListCustomSection.class);
-                            sectionRealmQuery.equalTo("eventId", helper.getPref(Utility.EVENT_ID));
-                            sectionRealmQuery.equalTo("customSectionId", sectionTypeId + "");
-                            sectionRealmQuery.equalTo("organiserId", helper.getPref(Utility.ORGANISER_ID));
-
-                            RealmResults<ListCustomSection> sectionRealmResults = sectionRealmQuery.findAll();
-                            sectionRealmResults.deleteAllFromRealm();
-
-                            realm.commitTransaction();
-
-                        }
-                    }
-
                     if (adapter != null && adapter.isLoading) {
                         adapter.hideLoader();
                     }
@@ -493,61 +532,19 @@
                                 Data data = response.getData();
 
 
-                                if (data != null) {
-
-                                    // The listener is attached again before writing, so the
-                                    // write below updates sections through onChange.
-                                    if (results != null && changeListener != null) {
-                                        results.addChangeListener(changeListener);
-                                    }
-
-                                    if (data.getListCustomSection() != null && data.getListCustomSection().size() > 0) {
-
-                                        if (realm.isInTransaction()) {
-                                            realm.cancelTransaction();
-                                        }
-                                        realm.beginTransaction();
-
-                                        realm.copyToRealmOrUpdate(data.getListCustomSection());
-
-                                        realm.commitTransaction();
-                                        // loadingMore is cleared only when the page carried
-                                        // sections. An empty page leaves it set, so the scroll
-                                        // listener makes no further requests.
-                                        loadingMore = false;
-                                    }
-
-
-                                    if (page == 0) {
-                                        totalPages = 0;
-                                    }
-
-                                    if (data.getTotalPages() != null) {
-                                        totalPages = data.getTotalPages();
-                                    }
-
-                                    // A totalPages of 0 ends paging. With totalPages 3 and
-                                    // currentPage 2, the check 3 - 1 == 2 marks the last page;
-                                    // otherwise currentPage advances for the next scroll. A
-                                    // totalPages of -1 never marks the last page.
-                                    if (totalPages == 0) {
-                                        lastPage = true;
-                                    } else if (totalPages != -1 && totalPages - 1 == currentPage) {
-                                        lastPage = true;
-                                    } else {
-                                        ++currentPage;
-                                        lastPage = false;
-                                    }
-                                }
+                                // sections is reloaded right after the write instead of waiting for
+                                // the change listener, so the adapter keeps no deleted rows.
+                                boolean hasRows = storePage(data, page);
+                                showSections(visibleSections().findAll());
+                                updatePaging(data, page, hasRows);
                             }
                         } else {
-                            loadingMore = false;
                             helper.showErrorDialog(activity, context, response.getStatus() + "", response.getMessage() + "");
                         }
 
 
-                        // sections is filled by the change listener, not by this callback, and for
-                        // page 0 it was cleared above.
+                        // After a stored page, sections already holds its rows here; after any
+                        // other reply it still holds what was shown before.
                         if (sections == null || sections.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             noResultLayout.setVisibility(View.VISIBLE);
@@ -562,6 +559,7 @@
 
                 @Override
                 public void onError(String message) {
+                    firstPagePending = false;
                     firstLoadDone = true;
                     loadingMore = false;
                     progressBar.setVisibility(View.GONE);
